Slow responses in the finance view can overwrite newer ones. When the filter changes twice quickly, or a user clicks one appointment row and then another, or opens one case after another, the requests run in parallel. Whichever response arrives last is shown, even if it answers an older request. The grid can show stale rows, selection can jump back to an earlier row, and the events store can hold another case's events. Popups can open for a link the user has already moved away from. Only the newest request of each kind should affect the view.

Every public method here fires an asynchronous RestController call and, in the callback, posts an action or state. The class holds no state at all, so there is nothing to tie a response to the request that produced it, and nothing to show whether that request is still wanted. Each callback posts without checking whether its request is still wanted. The only ordering is the network's.

That is harmless for one-off saves, but not for the flows a user can repeat faster than the server answers. findFinanceDataForGrid posts a FindFinanceDataForGridAction with the whole result. Take filter A and then filter B, where A is slower. B's rows are posted first, then A's rows replace them, and the grid shows A while the filter controls show B. findFinanceEventsByAppointmentRow posts both a SelectAppointmentAction and a GridRowSelectAction. Clicking row 5 and then row 9, with row 5's events arriving second, moves the selection back to row 5 with row 5's events.

loadCase is the worst case because it writes to shared state. Say case 17 is opened and then case 23, and 17's events request finishes last. EventsState's item holder ends up with 17's events, messages and tasks, and LoadedCaseState(17) is the last state posted. Any listener that reads the singleton then shows the wrong case. The three popup lookups have a milder version of this: a profile popup can open after the user has already asked for an aggregator or patient popup. findDataForProfilePopup also chains a second request, so its window is longer.

The fix I want is the usual last-request-wins rule, applied per kind of request. I keep one counter for each kind: full grid loads, popups, appointment selection and case loads. When a request starts it increments its counter and keeps the new value. Its callback acts only if the counter still holds that value. If a newer request of the same kind has started, the response is dropped without posting anything. A small static helper, isLatest, compares the counter with the remembered number so the checks read the same everywhere.

I use AtomicInteger from java.util.concurrent.atomic rather than plain ints. I cannot be sure which thread RestController runs callbacks on. The atomic makes increments and reads safe either way, costs nothing noticeable, and needs only a standard import. The counters are instance fields. The presenter creates a single FinanceModelImpl, so one set of counters covers the whole view. The header comment says the class keeps no fields, so it has to be rewritten to describe the counters and the rule.

I considered two other options. One is to compare the response's content with what is currently selected, for example checking the appointment id in the selection callback. That only works where the response carries an identifier and the model knows the current selection, which it does not. The grid result has no filter in it to compare against. The other is to cancel requests in flight, but RestController is only called with fire-and-forget callbacks here and I see no cancellation handle. Counting needs neither, and works the same for every flow.

The grid's rule covers only findFinanceDataForGrid. addAppointments and updateAppointments patch rows into the current grid by id, and createTask relies on updateAppointments for its refresh. Dropping their results would lose those patches, and addAppointments would also skip runAfterDataIsAdded, which a caller may depend on. So those two stay as they are. savePaymentsBulk posts FinanceActions.UPDATE_GRID_DATA, which probably leads back into findFinanceDataForGrid, so bulk refreshes get the new rule without further work.

All three popups share one counter. Only one popup should open as the result of the user's latest click, whatever its type. If a profile lookup is still running when the user asks for a patient popup, the profile popup should not appear on top of it. This assumes the presenter does not rely on findDataForPatientPopup running alongside another popup lookup, for example to fill a detail panel while a profile popup opens. That still has to be checked in the presenter. In the profile flow the check runs twice: once when the profile arrives, before the aggregator request is even sent, and again when the aggregator arrives. Either wait can be the one that makes the request stale. The aggregator popup keeps its null check, which now sits alongside the freshness check in the same condition.

For appointment selection, the counter is incremented just before the events request is sent, after the type list is built. The stale check comes before both posts. SelectAppointmentAction and GridRowSelectAction therefore still come as a pair, in the same order, or not at all. The comments on the map key and on the post order stay accurate.

loadCase needs the check in both of its steps. After the case arrives, a stale result returns before the events request is even made, which saves a pointless call. After the events arrive, a stale result returns before EventsState is touched. So the singleton is never filled with a superseded case, and the fill-then-announce order for the current case is unchanged. The lambda for getCaseById becomes a block to hold the early return, and the body is re-indented to match.

Two examples with concrete values. Filter A gets number 1 and filter B gets number 2. If A's result arrives after B's, the counter reads 2, A's callback holds 1, and nothing is posted. If A's result arrives first, the counter already reads 2, so A is still dropped and the grid is drawn once, with B. Before, it was drawn with A and then again with B. For cases, loadCase(17) takes 1 and loadCase(23) takes 2. When 17's events arrive after 23's, the holder keeps 23's events, and LoadedCaseState(23) is the last and only case state posted.

There are edge cases. If the newest request fails, the older ones have already been dropped, so nothing is posted for that kind. Error handling for these one-argument callbacks stays inside RestController, so the user sees the same error as today. The only difference is that no stale data shows up behind it. A single request with nothing superseding it behaves exactly as before, because its number is still current when the response arrives. saveEvents, savePaymentsBulk, updateFinanceTasks and createTask get no counter. Each save or task creation is its own operation, and none of them should be silently discarded.

A test should drive RestController with a stub that captures callbacks so they can be completed by hand in any order. It should check that completing an older grid, selection, popup or case callback after a newer call has started posts nothing. For loadCase, the item holder should be unchanged. Completing the newest callback should still post exactly what it posts today, and a lone call must behave as before. One more case should show that a profile popup is dropped when another popup is requested during its aggregator lookup.

@@ -1,10 +1,13 @@
 /*
  * Implements FinanceModel by calling RestController with callbacks and, when each response
  * arrives, posting a grid, popup, task or save action or state for other listeners to handle. The
- * class keeps no fields and returns no data. The one exception is loadCase, which writes the
- * fetched events, messages and tasks into the EventsState singleton before announcing the case.
- * Several flows chain requests: profile lookups fetch the aggregator second, loadCase fetches
- * events after the case, and createTask and savePaymentsBulk trigger grid refreshes on success.
+ * class returns no data. Its only fields are request counters: the full grid load, the popups, the
+ * appointment selection and the case load each take a new number when they start, and a response
+ * is acted on only if no newer request of the same kind has started since, so a slow, superseded
+ * response can no longer overwrite the result of a later one. loadCase writes the fetched events,
+ * messages and tasks into the EventsState singleton before announcing the case. Several flows
+ * chain requests: profile lookups fetch the aggregator second, loadCase fetches events after the
+ * case, and createTask and savePaymentsBulk trigger grid refreshes on success.
  */
 package com.belverex.csm.financeview;
 
@@ -39,25 +42,56 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FinanceModelImpl implements FinanceModel {
+
+    // Each counter numbers the requests of one kind. A request remembers the number it was given,
+    // and its response is dropped when the counter has moved on, because a newer request of the
+    // same kind has started and its response is the one the view is waiting for. addAppointments,
+    // updateAppointments and the save and task methods patch or change data and are never dropped.
+    private final AtomicInteger gridRequests = new AtomicInteger();
+    // One counter serves all three popups, so only the popup asked for last can open.
+    private final AtomicInteger popupRequests = new AtomicInteger();
+    private final AtomicInteger selectionRequests = new AtomicInteger();
+    private final AtomicInteger caseRequests = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger requests, int request) {
+        return requests.get() == request;
+    }
 
     @Override
     public void findFinanceDataForGrid(FinanceFilter financeFilter) {
         // The whole result goes into a one-argument FindFinanceDataForGridAction; addAppointments
-        // uses the same action but passes true as a second argument.
-        RestController.getAllForFinanceGrid(financeFilter, result -> new FindFinanceDataForGridAction(result).post());
+        // uses the same action but passes true as a second argument. When another load starts
+        // before this result arrives, this result is dropped so the grid matches the latest filter.
+        int request = gridRequests.incrementAndGet();
+        RestController.getAllForFinanceGrid(financeFilter, result -> {
+            if (isLatest(gridRequests, request)) {
+                new FindFinanceDataForGridAction(result).post();
+            }
+        });
     }
 
     @Override
     public void findDataForProfilePopup(int profileId) {
+        int request = popupRequests.incrementAndGet();
         RestController.getProfileById(profileId, profileDto -> {
+            if (!isLatest(popupRequests, request)) {
+                return;
+            }
             // A profile linked to an aggregator needs a second request, so the popup is posted
             // only after that request returns. Otherwise the popup is posted at once, without an
             // aggregator.
             if (profileDto.getPublished().getAggregatorId() != null) {
                 RestController.getAggregatorByIdMinimal(profileDto.getPublished().getAggregatorId(),
-                        aggregator -> new ProfilePopupAction(profileDto.getPublished(), aggregator).post());
+                        aggregator -> {
+                            // Another popup may have been asked for while the aggregator was
+                            // loading, so the check is repeated before posting.
+                            if (isLatest(popupRequests, request)) {
+                                new ProfilePopupAction(profileDto.getPublished(), aggregator).post();
+                            }
+                        });
             } else {
                 new ProfilePopupAction(profileDto.getPublished()).post();
             }
@@ -66,9 +100,11 @@
 
     @Override
     public void findDataForAggregatorPopup(int aggregatorId) {
+        int request = popupRequests.incrementAndGet();
         RestController.getAggregatorByIdMinimal(aggregatorId, aggregatorIdAndNameDto -> {
-                    // A null response posts nothing, so no popup opens.
-                    if (aggregatorIdAndNameDto != null) {
+                    // A null response posts nothing, so no popup opens; neither does a response
+                    // whose popup request has been replaced by a newer one.
+                    if (aggregatorIdAndNameDto != null && isLatest(popupRequests, request)) {
                         new AggregatorPopupAction(aggregatorIdAndNameDto).post();
                     }
                 }
@@ -77,8 +113,12 @@
 
     @Override
     public void findDataForPatientPopup(int appointmentId, boolean appointmentDetail) {
-        RestController.getAppointment(appointmentId, appointmentGetDto ->
-                new PatientPopupAction(appointmentGetDto, appointmentDetail).post());
+        int request = popupRequests.incrementAndGet();
+        RestController.getAppointment(appointmentId, appointmentGetDto -> {
+            if (isLatest(popupRequests, request)) {
+                new PatientPopupAction(appointmentGetDto, appointmentDetail).post();
+            }
+        });
     }
 
     @Override
@@ -97,7 +137,13 @@
         }
         // The request carries a single appointment id, the selected row's.
         FindEventRequestDto findEventRequestDto = new FindEventRequestDto(Collections.singletonList(appointmentRow.getAppointmentId()), eventTypeIds);
+        int request = selectionRequests.incrementAndGet();
         RestController.findEventsByAppointmentIdsAndTypeIds(findEventRequestDto, eventsByAppointmentIds -> {
+                    // A row selected after this one has its own request in flight; posting this
+                    // older selection would move the selection back, so neither action is posted.
+                    if (!isLatest(selectionRequests, request)) {
+                        return;
+                    }
                     // The response map is keyed by the appointment id as a decimal string, so id
                     // 42 is looked up as "42".
                     new SelectAppointmentAction(appointmentRow, eventsByAppointmentIds.get(String.valueOf(appointmentRow.getAppointmentId()))).post();
@@ -141,16 +187,26 @@
 
     @Override
     public void loadCase(int caseId) {
-        // The case is fetched first because its ticket id is needed for the events request.
-        RestController.getCaseById(caseId, caseDto ->
-                RestController.getEvents(
-                        caseDto.getTicket().getTicketId(), null, null, result -> {
-                            // The events holder is filled before LoadedCaseState is posted, so
-                            // listeners that react to the state find the case's events already in
-                            // place.
-                            EventsState.getInstance().getItemHolder().update(result.getEvents(), result.getMessages(), result.getTasks());
-                            new LoadedCaseState(caseDto).post();
-                        }));
+        // The case is fetched first because its ticket id is needed for the events request. A case
+        // opened while this one is still loading stops both steps, so neither the events holder
+        // nor the announced case can fall back to the earlier case.
+        int request = caseRequests.incrementAndGet();
+        RestController.getCaseById(caseId, caseDto -> {
+            if (!isLatest(caseRequests, request)) {
+                return;
+            }
+            RestController.getEvents(
+                    caseDto.getTicket().getTicketId(), null, null, result -> {
+                        if (!isLatest(caseRequests, request)) {
+                            return;
+                        }
+                        // The events holder is filled before LoadedCaseState is posted, so
+                        // listeners that react to the state find the case's events already in
+                        // place.
+                        EventsState.getInstance().getItemHolder().update(result.getEvents(), result.getMessages(), result.getTasks());
+                        new LoadedCaseState(caseDto).post();
+                    });
+        });
     }
 
     @Override
